The colour channel setters document an input range of 0.0-1.0 or 0-255, but nothing holds callers to it. A value slightly outside the range gives a wildly wrong colour: an alpha just over 1.0 turns an opaque colour almost invisible, and a red, green or blue value out of range also changes other channels. Each setter should change only its own channel. Inputs below the range should count as its lowest value and inputs above it as its highest, in both the float and the int forms. Results for in-range input must stay exactly as they are, and the documentation should state the rule.

Every setter here follows the same pattern: it clears one byte of the colour with a literal mask, shifts the new value into position (except for blue, which needs no shift), and ORs the two together. The float forms first scale by 255 and round by adding 0.5 before the cast. None of them checks that the value fits into eight bits before shifting it. The documented range is therefore only a request, and the arithmetic goes wrong as soon as a caller strays from it.

The failure differs by channel. Alpha sits in the top byte, so excess high bits fall off the end of the int and the value wraps. With the colour 0xff102030 and a float alpha of 1.01, the scaled value is about 258.05, which casts to 258, or 0x102. Shifted by 24, that leaves 0x02000000, and the result is 0x02102030. A caller asking for a hair more than fully opaque gets something nearly transparent. An animation or interpolation that overshoots its end value is a plausible source of such input.

The other three channels have neighbours above them, so their overflow lands in somebody else's byte. Calling the int form of setColorRed with 0x80102030 and 300 shifts 0x12c left by 16, giving 0x012c0000, and the result is 0x812c2030: red is 0x2c rather than anything near full, and alpha has moved from 0x80 to 0x81. Negative values are worse. A blue of -1 has every bit set, so ORing it in turns any colour into 0xffffffff. The existing comment on the int form of setColorBlue admits this spill into green, red or alpha.

The comment on the int form of setColorAlpha needs care as well. It says a negative alpha sets bits across the whole int, but the shift by 24 leaves the low 24 bits zero, so only the top byte is affected. An alpha of -1 gives 0xff000000, meaning fully opaque where fully transparent is the sensible reading. Once the value is limited, neither half of that comment describes the code, so it should give way to one that states what now happens.

I considered masking the value with 0xff, which would be the smallest way to protect the neighbouring channels. It does keep them intact, but it still wraps: 256 becomes 0 and -1 becomes 255, so the alpha jump from opaque to transparent would remain. Throwing an exception for bad input would be stricter, but it would turn a slight overshoot into a crash for callers that get a result today. Limiting to the nearest bound matches what the caller most likely meant and stays continuous at both ends of the range.

Writing the limit into eight separate expressions would repeat the very pattern that let this gap spread. The setters differ only in where their channel starts, so I want one private helper, setChannel, that takes the colour, the shift and the value. It limits the value first and shifts afterwards, which guarantees that nothing reaches another byte. The clearing mask can be derived from the shift as the complement of 255 moved into position. For shifts 24, 16, 8 and 0 that yields 0x00ffffff, 0xff00ffff, 0xffff00ff and 0xffffff00, the same masks the setters spell out now.

The float forms need one more step, so a second helper, toChannel, does the scaling and rounding and hands the result to setChannel. I keep the limit out of toChannel on purpose, so that it lives in exactly one place. This is safe because a Java cast from float to int saturates: a huge or infinite input becomes the largest or smallest int rather than wrapping, and setChannel then brings it to 255 or 0. NaN casts to 0, as it does today, so it keeps producing an empty channel.

Rounding must not shift by even one step for valid input. Multiplying a float by the int constant 255 promotes the constant to float exactly, so the product equals the one computed with 255.0f. An alpha of 0.5 still gives 127.5 plus 0.5, hence 128, and 0xff102030 still becomes 0x80102030. At 1.0 the sum is 255.5 and the cast gives 255, so the limit has no effect there either.

With the new lines, the earlier examples come out as intended. Alpha 1.01 on 0xff102030 returns 0xff102030, red 300 on 0x80102030 returns 0x80ff2030, and blue -1 on 0xff102030 returns 0xff102000. In each case only the requested byte can differ from the input colour.

The public names, parameter types and return types stay as they are, so overload resolution between float and int is unaffected. Tools passes its colour and alpha straight to setColorAlpha and keeps compiling against the same method; it sees a different result only when its alpha is out of range. The parameter descriptions should say that out-of-range values take the boundary value, because this is now behaviour a caller can depend on and not an accident of the shifts.

A test should pin both sides of each bound for all four channels: -1, 0, 255 and 256 for the int forms, and a little below 0.0, exactly 0.0, 0.5, exactly 1.0 and a little above 1.0 for the float forms. The starting colour should have four distinct, non-zero bytes, with alpha something other than 0xff, because an opaque colour hides any spill from red into alpha. Each case should compare the whole int, so that a stray bit in a neighbouring channel cannot pass unnoticed.

@@ -4,99 +4,131 @@
  * 颜色工具类
  */
 class ColorUtils {
+    // Position of the lowest bit of each channel inside a color int.
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
+    // Largest value of a channel; it also covers all eight bits of it.
+    private static final int CHANNEL_MAX = 255;
+
     /**
      * 设置颜色alpha
      *
      * @param color color值
-     * @param alpha  输入0.0-1.0
+     * @param alpha  输入0.0-1.0，超出范围时取边界值
      * @return
      */
     public static int setColorAlpha(int color, float alpha) {
         // Rounds to the nearest step: alpha 0.5 gives (int)(127.5 + 0.5) = 128, that is 0x80 in
         // the top byte.
-        return color & 0x00ffffff | ((int) (alpha * 255.0f + 0.5f) << 24);
+        return setChannel(color, ALPHA_SHIFT, toChannel(alpha));
     }
 
     /**
      * 设置颜色alpha
      *
      * @param color color
-     * @param alpha 输入0-255
+     * @param alpha 输入0-255，超出范围时取边界值
      * @return
      */
     public static int setColorAlpha(int color, int alpha) {
-        // alpha is not masked, so a value above 255 overflows past bit 31 and is dropped, while a
-        // negative value sets bits across the whole int.
-        return color & 0x00ffffff | (alpha << 24);
+        // A value above 255 gives an opaque color, a negative value a fully transparent one.
+        return setChannel(color, ALPHA_SHIFT, alpha);
     }
 
     /**
      * 设置颜色值
      *
      * @param color color值
-     * @param blue  输入0.0-1.0
+     * @param blue  输入0.0-1.0，超出范围时取边界值
      * @return
      */
     public static int setColorBlue(int color, float blue) {
         // The lowest byte holds blue; the other channels are kept by the mask.
-        return color & 0xffffff00 | (int) (blue * 255.0f + 0.5f);
+        return setChannel(color, BLUE_SHIFT, toChannel(blue));
     }
 
     /**
      * 设置颜色值
      *
      * @param color color值
-     * @param blue  输入0-255
+     * @param blue  输入0-255，超出范围时取边界值
      * @return
      */
     public static int setColorBlue(int color, int blue) {
-        // blue is not masked, so a value outside 0-255 also changes the green, red or alpha bits.
-        return color & 0xffffff00 | blue;
+        return setChannel(color, BLUE_SHIFT, blue);
     }
 
     /**
      * 设置颜色值
      *
      * @param color color值
-     * @param green 输入0.0-1.0
+     * @param green 输入0.0-1.0，超出范围时取边界值
      * @return
      */
     public static int setColorGreen(int color, float green) {
         // Green is bits 8-15: green 1.0 gives 255 << 8 = 0x0000ff00.
-        return color & 0xffff00ff | ((int) (green * 255.0f + 0.5f) << 8);
+        return setChannel(color, GREEN_SHIFT, toChannel(green));
     }
 
     /**
      * 设置颜色值
      *
      * @param color color值
-     * @param green 输入0-255
+     * @param green 输入0-255，超出范围时取边界值
      * @return
      */
     public static int setColorGreen(int color, int green) {
-        return color & 0xffff00ff | (green << 8);
+        return setChannel(color, GREEN_SHIFT, green);
     }
 
     /**
      * 设置颜色值
      *
      * @param color color值
-     * @param red   输入0.0-1.0
+     * @param red   输入0.0-1.0，超出范围时取边界值
      * @return
      */
     public static int setColorRed(int color, float red) {
         // Red is bits 16-23: red 1.0 gives 255 << 16 = 0x00ff0000.
-        return color & 0xff00ffff | ((int) (red * 255.0f + 0.5f) << 16);
+        return setChannel(color, RED_SHIFT, toChannel(red));
     }
 
     /**
      * 设置颜色值
      *
      * @param color color值
-     * @param red   输入0-255
+     * @param red   输入0-255，超出范围时取边界值
      * @return
      */
     public static int setColorRed(int color, int red) {
-        return color & 0xff00ffff | (red << 16);
+        return setChannel(color, RED_SHIFT, red);
+    }
+
+    /**
+     * 将0.0-1.0的通道值换算为0-255的整数，此处不限制范围
+     *
+     * @param value 通道值
+     * @return 四舍五入后的整数值
+     */
+    private static int toChannel(float value) {
+        // The cast saturates, so even a huge value keeps its sign for setChannel to limit.
+        return (int) (value * CHANNEL_MAX + 0.5f);
+    }
+
+    /**
+     * 设置单个通道，其余通道保持不变
+     *
+     * @param color color值
+     * @param shift 通道最低位的位置
+     * @param value 通道值，超出0-255时取边界值
+     * @return 修改后的颜色值
+     */
+    private static int setChannel(int color, int shift, int value) {
+        // Limited before the shift, so no bit can reach another channel.
+        int limited = Math.max(0, Math.min(CHANNEL_MAX, value));
+        return color & ~(CHANNEL_MAX << shift) | (limited << shift);
     }
 }
